Collecting `Lifecycle.asFlow()` yields two values for every lifecycle transition: the event that happened, and an extra `ON_ANY`. `ON_ANY` is a wildcard for declaring interest, not something a lifecycle goes through, so collectors that count, log or react to each value do the work twice, and the extra value does not say which transition it belongs to. The flow should deliver one value per transition, namely the concrete event, and never `ON_ANY`. Code that collects `ON_ANY` as an "anything happened" signal will have to treat every value that way instead. The function's signature stays the same.

The observer inside `asFlow` has one annotated method per event, plus `onAny`, annotated with `Lifecycle.Event.ON_ANY`. The lifecycle library runs an `ON_ANY` method for every event, alongside the method for the specific one. Both push into the same channel, so every transition produces two values. The comment above `onAny` already says as much, but it describes a defect rather than something a collector would want: the return type promises a flow of lifecycle events, and `ON_ANY` is only a marker used when registering interest.

Take a lifecycle that moves to resumed while someone is collecting. Today `onResume` sends `ON_RESUME` and `onAny` sends `ON_ANY`, so the collector sees two values for one step. A collector that joins a lifecycle which is already started gets the replayed events on registration, and each of those is doubled too: `ON_CREATE` and `ON_START` each come with an `ON_ANY`, four values in all. With the new observer the first case gives just `ON_RESUME`, and the second gives `ON_CREATE` followed by `ON_START`.

The smallest fix would be to drop `onAny` and keep the other six methods. That cures the symptom, but it leaves six near-identical bodies that each restate an event constant by hand, where a wrong constant in one of them would go unnoticed by the compiler. It also leaves the wildcard as an easy thing to put back for the sake of completeness. Filtering `ON_ANY` out downstream of the channel is worse, because the unwanted values would still take up buffer space before being thrown away.

I prefer to implement `LifecycleEventObserver`, which comes from the same lifecycle library the file already imports from. It has a single callback, `onStateChanged`, which receives the event that was dispatched, so the body is simply `trySend(event)`. One callback per dispatch means one value per transition by construction, and no mapping from method to constant is left to get wrong. It also moves away from the `OnLifecycleEvent` annotation, which the library has deprecated in favour of this interface, though that is a side benefit and not the reason for the change.

The delivery semantics stay as they are: `trySend` still does not suspend, and a full or closed channel still drops the event with the result ignored. The comment saying so remains accurate and stays where it is. There is a small gain here, since each transition now takes one slot in the buffer instead of two, so a slow collector has more room before anything is lost. That is also why the header note says "at most once" and not "exactly once": promising the latter would contradict the comment right above the send.

The visible difference for callers is that `ON_ANY` never arrives. A `when` with an `ON_ANY` branch still compiles, but that branch goes dead, and a collector that filters for `ON_ANY` alone would fall silent. Such a collector can drop the filter, because every value now stands for one transition. Whether anything in the program relies on this still has to be checked. The extension's name and its `Flow<Lifecycle.Event>` type do not change, so nothing needs to be altered to compile. The `source` parameter goes unused, since the flow carries only events.

A test should drive a `Lifecycle` through create, start, resume, pause, stop and destroy while collecting, and assert that the list is exactly those six events in that order, which catches both duplicates and a stray `ON_ANY`. A second case should begin collecting once the lifecycle is already started and expect only `ON_CREATE` and `ON_START`. That pins down that replay on registration still works with the new kind of observer and that the replayed events are no longer doubled.

@@ -1,56 +1,25 @@
 /*
  * Bridges a Lifecycle's observer callbacks into a Flow: each collection registers its own observer
- * that pushes events into the flow's channel, and cancelling collection removes it.
+ * that pushes events into the flow's channel, and cancelling collection removes it. Each transition
+ * is emitted at most once, as the concrete event; ON_ANY is never emitted.
  */
 package com.brarotro.conversations.sdk.utils
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 fun Lifecycle.asFlow(): Flow<Lifecycle.Event> = callbackFlow {
         val observer =
-                object : LifecycleObserver {
-                    // An ON_ANY method runs on every event, so each transition is emitted twice,
-                    // once as itself and once as ON_ANY.
-                    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-                    fun onAny() {
+                object : LifecycleEventObserver {
+                    // Called once per dispatched event, always with the concrete event.
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         // trySend never suspends; if the channel is full or closed, the event is
                         // dropped and the failure result is ignored.
-                        trySend(Lifecycle.Event.ON_ANY)
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                    fun onCreate() {
-                        trySend(Lifecycle.Event.ON_CREATE)
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        trySend(Lifecycle.Event.ON_DESTROY)
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                    fun onPause() {
-                        trySend(Lifecycle.Event.ON_PAUSE)
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                    fun onResume() {
-                        trySend(Lifecycle.Event.ON_RESUME)
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                    fun onStart() {
-                        trySend(Lifecycle.Event.ON_START)
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    fun onStop() {
-                        trySend(Lifecycle.Event.ON_STOP)
+                        trySend(event)
                     }
                 }
         // On adding, the lifecycle replays events up to its current state, so late collectors
